The comparison test checks each winning pair twice by hand, once as a win and once reversed as a loss. The reversal is skipped for the run comparison, so it is never shown to be one-sided. Each "beats" check should always verify both directions the same way.

In compareKnowsRocketBombsAndLengths, the rocket, bomb and pair cases come as hand-written twins. An assertTrue on Poke.compare(a, b) is followed by an assertFalse on Poke.compare(b, a), three times over. The run case, 4–8 against 3–7, only has the assertTrue half. So the test shows that 8-high beats 7-high, but never that 7-high fails to beat 8-high. A compare that answered true for any two runs of the same length would pass that line. The pattern lives in the writer's discipline rather than in the code, and that is how the fourth case lost its mirror.

I want one private helper, assertBeats(a, b), that asserts both directions. It goes next to the other small helpers, type and card, which build Card objects the same way. The four winning cases each become a single call. I considered keeping the explicit asserts and only adding the missing assertFalse, but that keeps the duplication that caused the gap. The helper is cheaper to read and makes forgetting the reverse impossible.

The three assertFalse lines after the run case stay as plain asserts. They only claim that one side does not beat the other: a longer run, a different type, and equal values. For the run-length and type cases, the test says nothing about the reverse, and I do not want to invent claims there. Every existing check is still made. The only new check is the reverse of the run case. The comment above the run cases stays true as written.

Take the rocket against bomb9 as a first example. Today it is compare(rocket, bomb9) true and compare(bomb9, rocket) false, and assertBeats makes exactly those two calls. For the runs, card(0, 4, 5, 6, 7, 8) has value 8 and card(0, 3, 4, 5, 6, 7) has value 7. Today only compare(8-run, 7-run) is checked, and it should be true. With the helper, compare(7-run, 8-run) is also checked, and it should be false, since same-type, same-length plays compare by value and 7 is not above 8.

@@ -71,6 +71,12 @@
 
 	private static Card card(int seat, int... values) {
 		return new Card(cards(values), seat);
+	}
+
+	/** a beats b, and b does not beat a back. */
+	private static void assertBeats(Card a, Card b) {
+		assertTrue(Poke.compare(a, b));
+		assertFalse(Poke.compare(b, a));
 	}
 
 	@Test
@@ -137,15 +143,12 @@
 		Card bomb3 = card(0, 3, 3, 3, 3);
 		Card bomb9 = card(0, 9, 9, 9, 9);
 		Card pair2 = card(0, 15, 15);
-		assertTrue(Poke.compare(rocket, bomb9));
-		assertFalse(Poke.compare(bomb9, rocket));
-		assertTrue(Poke.compare(bomb3, pair2));
-		assertFalse(Poke.compare(pair2, bomb3));
-		assertTrue(Poke.compare(bomb9, bomb3));
-		assertFalse(Poke.compare(bomb3, bomb9));
+		assertBeats(rocket, bomb9);
+		assertBeats(bomb3, pair2);
+		assertBeats(bomb9, bomb3);
 		// Plays of the same type and length compare by value; a longer run, a different type or an
 		// equal value does not beat.
-		assertTrue(Poke.compare(card(0, 4, 5, 6, 7, 8), card(0, 3, 4, 5, 6, 7)));
+		assertBeats(card(0, 4, 5, 6, 7, 8), card(0, 3, 4, 5, 6, 7));
 		assertFalse(Poke.compare(card(0, 4, 5, 6, 7, 8, 9), card(0, 3, 4, 5, 6, 7)));
 		assertFalse(Poke.compare(card(0, 8, 8), card(0, 7)));
 		assertFalse(Poke.compare(card(0, 7), card(0, 7)));
